The download tests wait for the load page and then for the finish page by looking at whichever route is current at that moment. A short file can be fetched so fast that the load page is already gone at the first look, and the wait then runs out although the app behaved correctly. The tests should tell reliably which pages the app went through, and say which ones opened when the expected ones did not. A one-byte download should be covered too, and the refused download should prove that the finish page never opened, not even briefly.

The tests follow the app by asking for the current route. `tapTo` clicks a text and then calls `awaitPage`, and according to the header comment `await` runs the work posted to the main looper between checks. So what a test learns about navigation is a series of samples: one look, some posted work, another look. Anything the app opens and leaves between two looks is lost.

For most steps that is harmless, because the app opens a page and rests there until the next tap. The load page is different. The app leaves it by itself once the download is done, so it is a page the test has to catch in passing. Both successful download tests do exactly that: they call `tapTo("GOT IT", "ModLoadPqjjzjq")` and only afterwards `awaitPage("ModFinishPqjjzjq")`.

Take a short file. The click opens `ModLoadPqjjzjq`, the copy runs, and the move to `ModFinishPqjjzjq` may be posted before the first check. The work posted to the looper then runs in one go, and the first look finds `ModFinishPqjjzjq`. The present condition compares that with `ModLoadPqjjzjq`, gets false, and goes on getting false, because nothing leads back to the load page. The wait ends in a timeout even though the app did everything right.

With 100 000 bytes the window is wider, so the progress test is less exposed, but it depends on the same luck. The test that opens the downloaded file writes no content of its own and takes whatever the server holds for the mod, which is probably small. That makes it the likelier one to trip, and a slow or busy machine changes the odds in either direction.

Dropping the wait for the load page would remove the race, but it would also drop a check, since nothing would then show that the load page appears at all. Making the file larger or slowing the server only moves the odds. Accepting either route in the wait has the same fault as dropping it. What I want is a record of the pages instead of samples of them.

The navigation library already offers this: a `NavController` tells its destination listeners about each change as it happens. `recordingRoutes` registers such a listener, hands the growing list of routes to a block and unregisters it in a `finally`, so a failing block leaves nothing behind. One detail matters here. A freshly added listener is told at once about the page that is already open, so I clear the list straight after registering; otherwise the guide page would stand first on every list.

`tapThrough` is the step built on top of it. It starts recording, taps, and waits until the given pages have been opened in the given order and the last of them is the current one. The recording has to begin before the click, because the click itself may already run the navigation. In the short-file case the list is `[ModLoadPqjjzjq, ModFinishPqjjzjq]` at the first look, both stops are matched, `page()` equals the last stop, and the step passes at once. If the copy takes longer, the list holds only the load page for a while and the wait simply continues.

I let other pages lie between the stops rather than demand an exact list. An app may well pop a page and then open the next, which reports the page underneath for an instant, and that is no fault these tests should complain about. The order is still strict: a list of `[ModFinishPqjjzjq, ModLoadPqjjzjq]` matches only the first stop, so it fails.

The other gain is the message. A bare timeout does not say where the app went instead. `tapThrough` catches the `ComposeTimeoutException` and throws an `AssertionError` with the expected pages, the tapped text and the pages that really opened, keeping the timeout as the cause. If a download fails where it should succeed, the message shows the load page alone, which points straight at the transfer.

I leave `tapTo` exactly as it behaves today, because other tests may use it and it suits pages the app stays on. It only gets a comment that says when it is the right choice. The new helpers stand beside it as additions, and the order check is private because only `tapThrough` needs it.

The progress test currently holds the whole download inline. I want the same run with a different size, so the common part moves into `downloadFirstShader`: write the bytes, open the guide, record state writes, go through both pages, check the finish text, compare the saved file with the bytes, and return the percents. The comparison and the "Download complete" check therefore apply to every size. The observer is now disposed in a `finally`, since a global write observer that outlives a failed test would keep collecting from later ones. The progress assertion keeps its condition, more than two values with 100 last, though its message now lists the percents only instead of all recorded writes.

The new case is a file of one byte. It is the smallest content that still has something to copy, and it makes the quick passage through the load page as likely as it can be. It cannot promise several percents, because one byte allows no steps in between, so it asks only that the last percent is 100. `lastOrNull` keeps an empty list a readable assertion failure instead of an exception from the list. I leave a zero-byte file out, because what the app ought to show for one is a separate question.

The refused download has the mirror-image gap. It waits for the toast and then finds the load page current, which would also be true if the finish page had opened and closed again in between. Recording around the tap and the wait settles it: a correct run gives a list with the load page and no `ModFinishPqjjzjq`, while a brief visit gives a list that contains it, and the new assertion fails with the list in its message. The existing checks on the toast text, the current page and the missing file stay after it.

No locking is needed around the list as far as I can judge. The listener is called where the app navigates, which is the main thread, and under Robolectric the test body normally runs on that thread as well. I rely on the app using one navigation controller for the length of a step, and since `page()` reads it from the activity in the same way, that is no new assumption. What the tests then pin down is the order load page before finish page for both sizes, and the absence of the finish page after a refusal.

@@ -1,22 +1,25 @@
 /*
  * Drives the catalogue pages end to end under Robolectric, against the config server rule, through
  * the AppRule helpers defined here. page reads the current route, and await runs the work posted
- * to the main looper between checks. tapTo clicks by text and tapClickable by position. The tests
- * cover the main menu and tabs, the collection list, the shaders page, a mod download through to
- * the finish page and its failure, the install guide, opening the downloaded file, and the more
- * page's store link.
+ * to the main looper between checks. tapTo clicks by text and tapClickable by position.
+ * recordingRoutes writes down every page the app opens, and tapThrough uses it to follow a tap
+ * over pages that the app leaves by itself. The tests cover the main menu and tabs, the collection
+ * list, the shaders page, a long and a one-byte mod download through to the finish page and a
+ * refused one, the install guide, opening the downloaded file, and the more page's store link.
  */
 package allafen.formcpe.newmaps
 
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.navigation.NavController
 import com.revenuecat.purchases.Purchases
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -61,6 +64,49 @@
     await { page() == "MainPqjjzjq" }
 }
 
+/**
+ * Runs the block while every route the app opens is written down, and hands it the growing list,
+ * oldest first. A page that is left again between two checks of await is on the list all the same.
+ */
+fun <T> AppRule.recordingRoutes(block: (List<String?>) -> T): T {
+    val routes = mutableListOf<String?>()
+    val recorder = NavController.OnDestinationChangedListener { _, destination, _ -> routes += destination.route }
+    val navController = activity.navController
+    navController.addOnDestinationChangedListener(recorder)
+    // A new listener is told at once of the page already open. Only what follows belongs on the
+    // list.
+    routes.clear()
+    try {
+        return block(routes)
+    } finally {
+        navController.removeOnDestinationChangedListener(recorder)
+    }
+}
+
+/** Whether the stops were opened in this order. Other pages may lie between them. */
+private fun List<String?>.passesThrough(stops: List<String>): Boolean {
+    var reached = 0
+    for (route in this) {
+        if (reached < stops.size && route == stops[reached]) reached++
+    }
+    return reached == stops.size
+}
+
+/**
+ * For a tap after which the app moves on by itself: waits until it has opened all the stops in
+ * order and rests on the last one. A failure names the pages that were opened instead.
+ */
+fun AppRule.tapThrough(text: String, vararg stops: String) = recordingRoutes { routes ->
+    // The recording is already running here, since the click itself may run the navigation.
+    onNodeWithText(text).performClick()
+    try {
+        await { routes.passesThrough(stops.asList()) && page() == stops.last() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Expected ${stops.asList()} after tapping $text, but the app opened $routes", e)
+    }
+}
+
+/** For a page the app stays on. One that it leaves by itself can be missed here; see tapThrough. */
 fun AppRule.tapTo(text: String, route: String) {
     onNodeWithText(text).performClick()
     awaitPage(route)
@@ -86,6 +132,28 @@
         compose.tapTo("SHADERS", "ShadersPqjjzjq")
         compose.tapTo("Soft Light Shaders", "ModPqjjzjq")
         compose.tapTo("DOWNLOAD", "ModGuidePqjjzjq")
+    }
+
+    /**
+     * Lets the server hold these bytes for the first shader, downloads them through the load page
+     * to the finish page and checks the saved copy. Returns the percents shown, in order.
+     */
+    private fun downloadFirstShader(bytes: ByteArray): List<Int> {
+        modFile.writeBytes(bytes)
+        openFirstShaderGuide()
+        val progress = mutableListOf<Any?>()
+        // Records every MutableState write during the download. The loader's percent arrives among
+        // other state writes, hence the filter below.
+        val observer = Snapshot.registerGlobalWriteObserver { if (it is MutableState<*>) progress += Snapshot.withoutReadObservation { it.value } }
+        try {
+            compose.tapThrough("GOT IT", "ModLoadPqjjzjq", "ModFinishPqjjzjq")
+        } finally {
+            observer.dispose()
+        }
+        compose.onNodeWithText("Download complete").assertExists()
+        // The file is saved in filesDir under the last segment of the mod's path.
+        assertArrayEquals(bytes, File(compose.activity.filesDir, "mod_1.mcpack").readBytes())
+        return progress.filterIsInstance<Int>().filter { it in 1..100 }
     }
 
     @Test
@@ -131,25 +199,20 @@
     @Test
     fun modDownloadShowsItsProgressAndGoesToTheFinishPage() {
         // Holds 100 000 bytes in a pattern repeating every 256, so a short or misordered copy
-        // fails the array comparison below.
-        val bytes = ByteArray(100_000) { it.toByte() }
-        modFile.writeBytes(bytes)
-        openFirstShaderGuide()
-        val progress = mutableListOf<Any?>()
-        // Records every MutableState write during the download. The loader's percent arrives among
-        // other state writes, hence the filter below.
-        val observer = Snapshot.registerGlobalWriteObserver { if (it is MutableState<*>) progress += Snapshot.withoutReadObservation { it.value } }
-        compose.tapTo("GOT IT", "ModLoadPqjjzjq")
-        compose.awaitPage("ModFinishPqjjzjq")
-        observer.dispose()
-        compose.onNodeWithText("Download complete").assertExists()
+        // fails the array comparison in downloadFirstShader.
+        val percents = downloadFirstShader(ByteArray(100_000) { it.toByte() })
         // ModDownloadRunnable posts a percent only when it changes, then 100 at the end. More than
         // two values in 1..100 therefore shows that progress was reported during the copy and not
         // just at its close.
-        val percents = progress.filter { it is Int && it in 1..100 }
-        assertTrue(progress.toString(), percents.size > 2 && percents.last() == 100)
-        // The file is saved in filesDir under the last segment of the mod's path.
-        assertArrayEquals(bytes, File(compose.activity.filesDir, "mod_1.mcpack").readBytes())
+        assertTrue(percents.toString(), percents.size > 2 && percents.last() == 100)
+    }
+
+    @Test
+    fun oneByteDownloadStillGoesThroughTheLoadPage() {
+        // So short a copy may be over before the route is first looked at, yet the load page has to
+        // open before the finish page. There are no steps in between to report, only the end.
+        val percents = downloadFirstShader(byteArrayOf(42))
+        assertEquals(percents.toString(), 100, percents.lastOrNull())
     }
 
     @Test
@@ -158,8 +221,12 @@
         // shows the load-error toast and does not navigate.
         modFile.delete()
         openFirstShaderGuide()
-        compose.tapTo("GOT IT", "ModLoadPqjjzjq")
-        compose.await { ShadowToast.getTextOfLatestToast() != null }
+        compose.recordingRoutes { routes ->
+            compose.tapTo("GOT IT", "ModLoadPqjjzjq")
+            compose.await { ShadowToast.getTextOfLatestToast() != null }
+            // The current page alone would not show a finish page that opened and closed again.
+            assertFalse(routes.toString(), "ModFinishPqjjzjq" in routes)
+        }
         assertEquals("Could not load the data. Check your connection and try again.", ShadowToast.getTextOfLatestToast())
         assertEquals("ModLoadPqjjzjq", compose.page())
         assertFalse(File(compose.activity.filesDir, "mod_1.mcpack").exists())
@@ -168,8 +235,7 @@
     @Test
     fun finishPageOpensTheDownloadedFileInMinecraft() {
         openFirstShaderGuide()
-        compose.tapTo("GOT IT", "ModLoadPqjjzjq")
-        compose.awaitPage("ModFinishPqjjzjq")
+        compose.tapThrough("GOT IT", "ModLoadPqjjzjq", "ModFinishPqjjzjq")
         // The tap leaves the route unchanged; the file is handed on through a started view intent
         // instead.
         compose.tapTo("OPEN IN MINECRAFT", "ModFinishPqjjzjq")
